Water-station pass-route rows do not follow their item layout's own sizing. The rows come out content-wide instead of spanning the list. Their margins and fixed heights from item_water_station_pass_route are ignored. The cause is that the item view is inflated with no parent, so the root's layout_ attributes are thrown away. The rows should be inflated so that the root keeps the width, height and margins declared in the layout, matching how the design draws them. Binding of the name and end-station texts must not change.

In onCreateViewHolder, the delegate calls DataBindingUtil.inflate with mLayoutInflater, R.layout.item_water_station_pass_route, null as the root and false for attachToParent. It then wraps the binding in a SearchStationViewHolder. The ViewGroup parent that the adapter passes in is never used.

With a null root, the inflater has no ViewGroup from which to generate LayoutParams. So every layout_width, layout_height and layout_margin attribute on the XML root is parsed and then dropped, and the root view comes back with no LayoutParams at all. When RecyclerView later adds that view, it fills the gap with its layout manager's defaults. For a vertical LinearLayoutManager, which this list is probably using, those defaults are wrap_content in both directions. So the row shrinks to its text and loses its margins.

Here is a concrete case, assuming the layout root declares layout_width="match_parent", a fixed layout_height and some marginTop. Under the present lines, the row that appears is only as wide as the content of tvBusName, tvEndStation and tvTime requires. Its height follows the text, and it sits flush against its neighbours. Any background or divider on the root then looks ragged across rows with names of different lengths. Under the new lines, the root gets LayoutParams generated from the RecyclerView. It spans the full width of the list, keeps its fixed height and keeps its margin, whatever the texts contain. I still have to check the layout to confirm which attributes the root actually carries, but the fix is right whatever they are.

The fix is to hand parent to the inflater as the root while keeping attachToParent false. Passing the parent lets the inflater call generateLayoutParams on the RecyclerView with the root's attributes. Keeping false matters because RecyclerView attaches item views itself. If the inflater also attached the view, RecyclerView's own add would fail because the view would already have a parent. So the combination the code needs is the parent with false.

I keep using mLayoutInflater rather than building a new inflater from parent.getContext(). The base class builds that inflater from the Activity handed to the constructor, and the adapter constructs this delegate with its context and view type 1. The theme and context stay what they are today, and only the missing root changes. Switching inflaters would be a second, unrelated change to how the rows are themed.

Nothing else in the class depends on the null root. The holder still reads tvBusName, tvEndStation and tvTime from the same binding object, and DataBindingUtil.inflate returns the same binding type either way. bindItem still copies endName into stationCodeText and name into nameText. The view type and the model class are untouched, so the adapter still sees the delegate exactly as before. The comment inside onCreateViewHolder only talks about reading views from the binding once. I extend it to say why the parent is passed and why attachToParent stays false, so nobody "simplifies" it back to null. The file's header comment describes the inflation, so I mention the parent there as well so it stays accurate.

One edge case is that onCreateViewHolder is declared to receive a ViewGroup from the adapter, and RecyclerView always supplies itself there, so parent is never null in practice. Even if it were, the inflater would treat a null root exactly as it does today, so the call cannot get worse than the current behaviour.

A test should inflate the holder against a real RecyclerView with a LinearLayoutManager. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width and height from the XML, for example MATCH_PARENT for the width, and the declared margins rather than zeros. It should also assert that itemView.getParent() is null right after onCreateViewHolder returns, which pins down that the view is not attached early.

@@ -1,7 +1,9 @@
 /*
  * Shows WaterStationPassRouteModel rows in an adapter that mixes item types. onCreateViewHolder
- * inflates item_water_station_pass_route through data binding, and the holder keeps references to
- * the bound text views. bindItem then only copies the model's name and endName strings into them.
+ * inflates item_water_station_pass_route through data binding against the RecyclerView parent
+ * (without attaching it), so the row root keeps the width, height and margins declared in the
+ * layout. The holder keeps references to the bound text views. bindItem then only copies the
+ * model's name and endName strings into them.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -46,7 +48,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        WaterStationPassRouteBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_water_station_pass_route, null, false);
+        // Inflate against the parent so the inflater can build LayoutParams from the root's
+        // layout_width, layout_height and margins; with a null root those attributes are
+        // dropped and RecyclerView falls back to wrap_content. attachToParent stays false
+        // because RecyclerView adds the item view itself.
+        WaterStationPassRouteBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_water_station_pass_route, parent, false);
         // The holder reads its views from the binding once here, so later binds do no view
         // lookups.
         return new SearchStationViewHolder(binding);
